Downloads and page fetches can hang forever when a server accepts the connection but then stops answering or never answers at all. Both network helpers create a client with no connect or read timeout, so the calling task simply blocks and never reports failure. Callers should be able to choose a time limit, in milliseconds, for connecting and for waiting on data, and get the usual failure result when it runs out. The existing way of calling both helpers must keep behaving exactly as it does now, with no limit.

Both `getHtml` and `getWebFile` start by building a plain `new DefaultHttpClient()` and then call `execute` on it. Nothing in either method touches the client's parameters, so the connect timeout and the socket timeout are both left at their default of 0, which HttpClient treats as "wait indefinitely". If a host accepts the TCP connection and then goes quiet, `execute` or `is.read(buf)` blocks with no upper bound. The `finally` blocks that shut down the connection manager never run, because control never leaves the `try`.

The rest of each method already has a clear failure contract. `getHtml` lets network exceptions propagate, as its doc comment says, and turns only a non-200 status into "". `getWebFile` catches every exception and returns null. So a timeout needs no new error path: it only has to turn an endless wait into an exception. In `getHtml` that exception reaches the caller. In `getWebFile` the existing catch turns it into null. That makes the change mostly about configuring the client, not about handling results.

I want the caller to pick the limit rather than hard-coding one. A page of jokes and a large image call for different patience, and the image download already reports progress through a `Handler`. So each helper gets an overload with an extra `int timeoutMillis`. The original signatures stay and delegate with 0. That keeps `Net.getHtml(url, "UTF-8")` and both `Net.getWebFile(...)` calls in the program compiling and behaving exactly as today. Changing the existing signatures, or quietly adding a default limit to them, would change what current callers get, and the task asks for neither.

To keep the two methods from duplicating the setup, I put client construction in one private static helper. The obvious shortcut would be `new DefaultHttpClient(new BasicHttpParams())` with the timeouts set on that params object. But passing explicit params replaces the defaults `DefaultHttpClient` would otherwise build for itself, such as protocol version, content charset and user agent. That could subtly change requests. Instead the helper creates the client exactly as today and, only when `timeoutMillis > 0`, sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. With 0 or a negative value the client is byte-for-byte what it is now. That makes the delegating overloads exactly equivalent to the old code. The only new import is `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`, both from the library the file already uses.

One value drives both settings. The connect timeout limits establishing the connection. The socket timeout limits how long a single read may wait for the next data, not the whole transfer. So a slow but steady image download that keeps delivering bytes is not cut off. Only a stall longer than the limit is. I say this in the doc comments, so nobody reads the parameter as a total deadline. A separate overall deadline would need a timer and aborting the request, which is more than this gap calls for.

For `getWebFile`, the timeout can also fire mid-body, inside the `while ((ch = is.read(buf)) != -1)` loop. By then some progress messages may already have gone to the handler, with `arg1` below `arg2`. Then the catch returns null and the `finally` shuts the connection manager down. The Chinese comment there already says the connection is closed even when reading fails halfway. That is the same sequence as any other mid-stream I/O failure today, so callers that already cope with null on failure cope with this too. The comment above `return result` lists when null comes back. I extend it to name a connect or read timeout, so it stays complete.

For `getHtml`, a timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException`s, through the declared `throws Exception`. The doc comment already says network errors propagate. I add that a timeout is one of them, so callers know to expect it from the new overload. The page-loading caller probably already wraps this call, since it can throw today.

An example of the present behaviour: `getHtml(url, "UTF-8")` against a host that accepts the connection but never sends a status line blocks in `execute` forever. `getWebFile(url, null, 0)` against a host that sends headers with a 200 and then stops after 20480 bytes blocks in `is.read` forever. Under the new code, `getHtml(url, "UTF-8", 5000)` throws a `SocketTimeoutException` once 5000 ms pass without data. `getWebFile(url, null, 0, 5000)` returns null 5000 ms after the last chunk arrived. The same calls without the extra argument still wait without limit, exactly as now.

Edge cases are mostly about the parameter value. Zero must mean "no limit", because that is HttpClient's own meaning and what the delegating overloads pass. A negative value would make `HttpConnectionParams` unhappy or behave oddly. So the helper treats anything at or below zero as "leave the defaults alone" instead of passing it through. Very large values are fine: they are plain ints in milliseconds.

The file's header comment describes the helpers and says each call creates its own client. That is still true, because the helper builds a fresh client per call. I add a sentence that both network helpers have a variant with a timeout applied to connecting and to waiting for data, and that the original variants wait without limit. The `getHtml` doc comment moves onto the new overload's neighbour with the timeout note added. The new `getWebFile` overload gets a short comment of its own, since the original had none and the timeout's effect on the null result is worth stating.

`saveFileFromBytes` is untouched. It does no network I/O, and its behaviour with a null array from a failed download stays what it is today.

A test should pin down a few things. A local server socket that accepts but never writes makes `getHtml(url, enc, 200)` throw within roughly the limit. The same server makes `getWebFile(url, null, 0, 200)` return null. A server that sends a complete 200 response still yields identical text or bytes through both the old and the new overloads. A handler passed to the timed `getWebFile` still receives `arg1`/`arg2` progress for a body with a known length. Calling with 0 against the silent server should still block, which a test can check by asserting the call has not returned after the limit used elsewhere.

@@ -3,6 +3,8 @@
  * getWebFile downloads raw bytes and can report progress to an Android Handler, and
  * saveFileFromBytes writes bytes to a file path. Each network call creates its own client and
  * shuts down its connection manager in finally, so no connection state is shared between calls.
+ * getHtml and getWebFile each have a variant taking a timeout in milliseconds, applied both to
+ * connecting and to waiting for the next data; the original variants keep waiting without limit.
  */
 package com.veltavex.ArticleShow_Joke;
 
@@ -23,17 +25,28 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class Net {
 	
 	/**
 	 * Network and protocol errors propagate to the caller; only a non-200 status is turned into
-	 * "".
+	 * "". Waits without a time limit.
 	 */
 	static public String getHtml(String urlPath, String encoding) throws Exception {
+		return getHtml(urlPath, encoding, 0);
+	}
+	
+	/**
+	 * Same as getHtml(urlPath, encoding), but gives up when connecting, or waiting for the next
+	 * data, takes longer than timeoutMillis. The timeout propagates as an exception like any other
+	 * network error. 0 or less means no limit.
+	 */
+	static public String getHtml(String urlPath, String encoding, int timeoutMillis) throws Exception {
 		HttpGet httpRequest = new HttpGet(urlPath); 
-		HttpClient httpclient = new DefaultHttpClient(); 
+		HttpClient httpclient = createClient(timeoutMillis); 
 		try {
 		HttpResponse httpResponse = httpclient.execute(httpRequest); 
 		// Only an exact 200 counts as success; redirects that are not followed and other 2xx codes
@@ -52,7 +65,16 @@
 	}
 	
 	static public byte[] getWebFile(String fileUrl, Handler handler, int msgWhat) {
-		HttpClient client = new DefaultHttpClient();	
+		return getWebFile(fileUrl, handler, msgWhat, 0);
+	}
+	
+	/**
+	 * Same as getWebFile(fileUrl, handler, msgWhat), but returns null when connecting, or waiting
+	 * for the next data, takes longer than timeoutMillis. Progress messages already sent before a
+	 * timeout are not withdrawn. 0 or less means no limit.
+	 */
+	static public byte[] getWebFile(String fileUrl, Handler handler, int msgWhat, int timeoutMillis) {
+		HttpClient client = createClient(timeoutMillis);	
 		try {
 			
 			byte[] result = null;
@@ -102,7 +124,7 @@
 			}	
 			
 			// Null when the entity has no content stream, when the status is not 200, or on any
-			// exception.
+			// exception, including a connect or read timeout.
 			return result;
 		}
 		
@@ -140,4 +162,17 @@
 			}
 		}
 	}	
+	
+	// 每次调用新建客户端；timeoutMillis大于0时设置连接和读取超时
+	// The timeout limits connecting and each wait for data, not the whole transfer. 0 or less
+	// leaves the client exactly as new DefaultHttpClient() builds it.
+	static private HttpClient createClient(int timeoutMillis) {
+		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return client;
+	}
 }
